Several of the PDF conversion tests can pass when something is wrong, or fail with a confusing error. Exceptions thrown by the background conversion are lost, and work queued while a job runs is discarded. Opening Settings can crash with a null pointer. Page images are taken from an arbitrary resource. The orientation and colour checks look at only part of the result, so a mirrored, unturned or wrongly coloured picture can still pass. The tests should fail whenever the produced PDF or the conversion is wrong, and say clearly why.

The tests build real JPEGs, drive the create dialog and run the queued conversion work by hand. Several helpers and assertions along that path are too forgiving, so a defect in the conversion can pass, or show up later as an unrelated-looking failure. I want each weak spot to fail at the point where the behaviour is wrong.

The worst case is `runBackground`. It starts each queued job on a plain `Thread` and joins it. On a plain thread, an exception that escapes `run` goes to the uncaught-exception handler. Usually that only prints a stack trace, and `join` returns normally. If the conversion throws, for example from a `done` callback reporting that `doInBackground` failed, the test goes on and later fails on something vague such as a count that stayed at "0/2". In the cancel test it might not fail at all. A real device would crash instead.

The same helper iterates over a copy of `background` and then calls `background.clear()`. Anything a job adds to the queue while it runs lands in the live collection and is cleared without ever running. I think that case is rare today, but silently dropping work is exactly the kind of thing a harness must not do.

I fix both at once. The helper keeps taking a snapshot and clearing the queue before it runs the snapshot, and repeats until the queue is empty, so jobs queued during a run are run as well. Each thread gets an uncaught-exception handler that stores the throwable in a one-element array. After `join`, which gives the happens-before I need to read it, any stored failure is rethrown as an `AssertionError` that keeps the original cause. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, because the file has no lambdas and I don't want to depend on the language level.

Another option would be to catch exceptions by wrapping each `Runnable` in a try block. Queued AsyncTask work usually runs inside a `FutureTask`, which swallows exceptions itself and then reports them from `done` on the same thread. A handler on the thread catches whatever really escapes, which is what would crash the app. The order of jobs and the final `idle()` stay the same. The failure-path test should be unaffected: the "PDF not created" message it looks for can only come from handled failure, since an unhandled one would crash the app.

`openSettings` loops on `getNextStartedActivity().getComponent().getClassName()`. Its comment says it skips intents such as the permission request. Such an intent is probably implicit, so `getComponent()` returns null and the loop throws a `NullPointerException`. If Settings is never started, the queue runs dry, `getNextStartedActivity()` returns null, and the failure is again a bare NPE. I turn it into a do-while loop. It asserts with a message that an intent was returned, and it skips any intent whose component is null before comparing the class name.

`pageImage` takes "the first XObject" from the page's resource dictionary and assumes it is the only image. If a page ever carried two XObjects, key order would decide which one the test decodes. If it carried a form XObject, decoding would quietly give a null `Bitmap`, and the later `getPixel` would throw an NPE. I make the assumption explicit. The helper asserts that the dictionary's `size()` is 1, that the stream's `/Subtype` equals `PdfName.IMAGE`, and that `BitmapFactory` returned a non-null bitmap, with the page number in each message. `PdfName` overrides `equals`, so `assertEquals` on names is sound.

In the orientation test, the page loop checks only the width, although its comment says pages 2 and 4 "swap width and height". A converter that put a 40 by 20 picture on a 20 by 20 page would pass. I add the height check (40 when turned, 20 otherwise). I also check that the decoded picture has the same width and height as the page, which backs the existing claim that the pixels were turned and not just the page box.

The colour check in that test is also one-sided. For `ORIENTATION_ROTATE_180` it only asks that (35, 10) be red. A horizontal mirror of the 40 by 20 source also puts red at (35, 10), so a converter that flipped instead of rotating would pass. The same holds for a picture that came out all red. I add a table of points where the blue half must land: (35, 10), (10, 35), (5, 10) and (10, 5) for no turn, 90, 180 and 270 degrees. At each point the blue channel must exceed 200 and the red channel must stay below 100.

Take the 180-degree page as an example. Today a red-everywhere picture gives red 255 at (35, 10), and the existing assertion passes. With the new check, (5, 10) would read red 255 and blue 0 and fail. A true rotation reads blue about 255 and red near 0 there and passes. None of the sample points lies on the single boundary column, because the width is even and the halves meet between x 19 and 20 before turning.

The grayscale and compression test samples one pixel, (2, 8), and asserts only that its red and blue differ by at least 20 in colour. Take the "Medium" label, index 2. If the page came out solid blue, the pixel reads red 0 and blue 255, the difference is 255, and the colour expectation passes. The same is true if left and right were swapped. I now sample both halves, (2, 8) and (13, 8). Both are at least five columns from the edge at x 8, which matches an 8-pixel JPEG block boundary, so chroma bleed should not reach them.

For each of the two pixels, the existing near-equality rule must match whether grayscale is on. When grayscale is off, the left pixel must also have red above 200 and the right pixel blue above 200. The solid blue page above now fails on the left pixel. A correct colour page reads roughly (255, 0, 0) and (0, 0, 255) and passes. In the gray run, index 1 or "Low", both samples must have red and blue within 20, as before, now on both halves.

The conversion test proves encryption only by showing that opening without a password throws `BadPasswordException`. I also try a wrong password, "wrong", which must throw the same exception. That shows the file checks the password rather than being unreadable in some other way. I also assert `isEncrypted()` on the reader opened with "pw". The page count and page-size checks stay as they are.

No assertion is dropped or loosened, and the helpers keep their names and signatures, so the tests that call `createDialog`, `screen` and `shown` are unaffected. I update the comments on `runBackground`, `pageImage` and `openSettings` to describe the new behaviour. The tests should now pin down that the background work finishes without an uncaught exception, that Settings is really started, and that each page holds exactly one image. Each page's picture must be turned, not mirrored, and sized like its page. Colour pages must keep their red-left, blue-right split, and the encrypted file must refuse a wrong password.

@@ -83,26 +83,50 @@
         return dialog;
     }
 
-    /** Runs the conversion the OK button started on a background thread, as AsyncTask would. */
+    /**
+     * Runs the conversion the OK button started on a background thread, as AsyncTask would, and
+     * fails the test if a job throws there.
+     */
     void runBackground() throws Exception {
-        // Iterates over a copy of the list. Each job runs on its own thread, off the main looper,
-        // and is joined before the next, so jobs run one at a time in queue order; idle then
-        // delivers what they posted back.
-        for (Runnable work : new ArrayList<>(background)) {
-            Thread thread = new Thread(work);
-            thread.start();
-            thread.join();
-        }
-        background.clear();
+        // Takes a copy of the queue and clears it before running the copy, and repeats until the
+        // queue stays empty, so work a job queues while it runs is run too instead of dropped.
+        // Each job runs on its own thread, off the main looper, and is joined before the next, so
+        // jobs run one at a time in queue order. An exception escaping a job would otherwise only
+        // be printed, so it is caught and rethrown here. Idle then delivers what they posted back.
+        while (!background.isEmpty()) {
+            ArrayList<Runnable> queued = new ArrayList<>(background);
+            background.clear();
+            for (Runnable work : queued) {
+                final Throwable[] failure = new Throwable[1];
+                Thread thread = new Thread(work);
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        failure[0] = e;
+                    }
+                });
+                thread.start();
+                thread.join();
+                if (failure[0] != null) {
+                    throw new AssertionError("background job threw", failure[0]);
+                }
+            }
+        }
         idle();
     }
 
     static Bitmap pageImage(PdfReader reader, int page) throws Exception {
-        // Takes the first XObject in the page's resources, assuming one image per page. Its raw
-        // stream bytes are the embedded JPEG, so BitmapFactory can decode them.
+        // Expects exactly one XObject in the page's resources and that it is an image, so a page
+        // carrying more, or a form instead, fails here rather than yielding whichever comes first.
+        // Its raw stream bytes are the embedded JPEG, so BitmapFactory can decode them.
         PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        byte[] jpeg = PdfReader.getStreamBytesRaw((PRStream) xobjects.getAsStream(xobjects.getKeys().iterator().next()));
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("XObjects on page " + page, 1, xobjects.size());
+        PRStream stream = (PRStream) xobjects.getAsStream(xobjects.getKeys().iterator().next());
+        assertEquals("XObject subtype on page " + page, PdfName.IMAGE, stream.get(PdfName.SUBTYPE));
+        byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("undecodable image on page " + page, bitmap);
+        return bitmap;
     }
 
     static SharedPreferences prefs() {
@@ -114,9 +138,13 @@
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.setting));
         Intent next;
         // Skips intents started earlier, such as the permission request, until the one for
-        // Settings, which then launches the screen as the app would.
-        while (!(next = shadowOf(main).getNextStartedActivity()).getComponent().getClassName().equals(Settings.class.getName())) {
-        }
+        // Settings, which then launches the screen as the app would. Intents without a component
+        // are skipped rather than read, and running out of intents fails with a message.
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Settings was never started", next);
+        } while (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(Settings.class.getName()));
         return Robolectric.buildActivity(Settings.class, next).setup().get();
     }
 
@@ -209,7 +237,14 @@
             throw new AssertionError("opened without its password");
         } catch (BadPasswordException expected) {
         }
+        // A wrong password is refused too, so the file really checks the one it was given.
+        try {
+            new PdfReader(pdf.getPath(), "wrong".getBytes());
+            throw new AssertionError("opened with a wrong password");
+        } catch (BadPasswordException expected) {
+        }
         PdfReader reader = new PdfReader(pdf.getPath(), "pw".getBytes());
+        assertTrue(reader.isEncrypted());
         assertEquals(2, reader.getNumberOfPages());
         Rectangle first = reader.getPageSize(1), second = reader.getPageSize(2);
         // Each page size equals the picture's pixel size after turning, one point per pixel.
@@ -254,14 +289,22 @@
         PdfReader reader = new PdfReader(new File(StoragePaths.pdfDirectory, "turned.pdf").getPath());
         // the red half is left, top, right, bottom after no turn, 90, 180 and 270 degrees clockwise
         int[][] red = {{5, 10}, {10, 5}, {35, 10}, {10, 35}};
+        // and the blue half lands opposite, which a mirrored picture would get wrong
+        int[][] blue = {{35, 10}, {10, 35}, {5, 10}, {10, 5}};
         for (int page = 1; page <= 4; page++) {
             // Pages 2 and 4 carry the 90 and 270 degree turns, which swap width and height.
             boolean turned = page % 2 == 0;
             assertEquals(turned ? 20f : 40f, reader.getPageSize(page).getWidth(), 0.01);
+            assertEquals(turned ? 40f : 20f, reader.getPageSize(page).getHeight(), 0.01);
             Bitmap picture = pageImage(reader, page);
             // Reading the embedded picture shows the pixels themselves were turned, not just the
-            // page box.
+            // page box: it has the page's size, red on one side and blue on the other.
+            assertEquals("page " + page, turned ? 20 : 40, picture.getWidth());
+            assertEquals("page " + page, turned ? 40 : 20, picture.getHeight());
             assertTrue("page " + page, Color.red(picture.getPixel(red[page - 1][0], red[page - 1][1])) > 200);
+            int bluePixel = picture.getPixel(blue[page - 1][0], blue[page - 1][1]);
+            assertTrue("page " + page, Color.blue(bluePixel) > 200);
+            assertTrue("page " + page, Color.red(bluePixel) < 100);
         }
     }
 
@@ -277,10 +320,19 @@
             createDialog(screen, "q" + i, null);
             runBackground();
             assertEquals(qualities[i], screen.compressionQuality);
-            int pixel = pageImage(new PdfReader(StoragePaths.pdfDirectory + "q" + i + ".pdf"), 1).getPixel(2, 8);
-            // Pixel (2, 8) lies in the red half. In gray its red and blue are nearly equal; in
-            // colour they are far apart.
-            assertEquals(i == 1, Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20);
+            Bitmap picture = pageImage(new PdfReader(StoragePaths.pdfDirectory + "q" + i + ".pdf"), 1);
+            // Pixel (2, 8) lies in the red half and (13, 8) in the blue half. In gray the red and
+            // blue of each are nearly equal; in colour they are far apart.
+            int left = picture.getPixel(2, 8), right = picture.getPixel(13, 8);
+            for (int pixel : new int[]{left, right}) {
+                assertEquals(labels[i], i == 1, Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20);
+            }
+            // In colour each half also keeps its own colour, so a page that came out all one colour
+            // or with its halves swapped does not pass.
+            if (i != 1) {
+                assertTrue(labels[i], Color.red(left) > 200);
+                assertTrue(labels[i], Color.blue(right) > 200);
+            }
         }
     }
 
